The chromecast service reports only connecting, connected or disconnected. A player therefore cannot tell "no cast devices around" from "devices found, none in use", and it cannot show which device is being cast to. Also, when casting is enabled while a session is already running, the service keeps reporting disconnected until the next cast state change.

Please let consumers observe whether any cast device is available, and read the name of the device in use whenever the service reports connecting or connected. The service should report the actual cast state as soon as casting is enabled. Existing connection events should otherwise keep their meaning.

The service today reduces the framework's cast state to a single three-valued property. In `onCastStateChanged`, `CONNECTING` and `CONNECTED` each map to their own value, while `NOT_CONNECTED` and `NO_DEVICES_AVAILABLE` share one branch that sets `connectionState` to disconnected. That shared branch is right for the question "are we casting?", but it discards the answer to "could we cast at all?", and the service offers nothing else that carries this information.

The second gap is the device itself. The listener already reaches `castContext.sessionManager.currentCastSession`, but only to end a session that is still connected. The same session knows its cast device and the friendly name of that device, so a "Casting to ..." label needs no new source of data. It only needs the service to read the name at the right moment.

The third gap is timing. `receiveSettings` registers the listener and sets `enabled` to true, and it never looks at the state the framework is in at that moment. As far as I know, registering a cast state listener does not replay the current state, so the service learns nothing until something changes. The cast context is shared, so a session can outlive one engine and be running already when the next one enables casting.

A concrete case shows the effect. Suppose a session to a device called "Living Room" is connected when `receiveSettings` runs. Under the present lines `enabled` becomes true and `connectionState` stays at its initial disconnected value. Under the new lines the service reads `cast.castState`, gets `CONNECTED`, and publishes `deviceName` as "Living Room", `devicesAvailable` as true and `connectionState` as connected.

A second case is the shared branch. When the last device leaves the network, the framework moves from `NOT_CONNECTED` to `NO_DEVICES_AVAILABLE`. At present both give disconnected, so a consumer sees no difference. With the new lines `connectionState` is still disconnected in both, but `devicesAvailable` goes from true to false, and a header view could hide or grey out its button on that basis.

I considered adding a fourth value to `ChromecastConnectionState` for the "no devices" case. That would change what existing subscribers receive: any code that compares with disconnected would silently miss the new value, and an exhaustive `when` elsewhere might stop compiling. A separate boolean with its own event follows the pattern that `enabled` already sets, and it leaves the existing three values with their meaning.

For the name I prefer a plain readable property to another event. The name is interesting exactly when the connection state changes, so it is enough that `deviceName` is already correct when `connectionStateChange` fires. That makes the order of assignments part of the contract: `publishCastState` writes `deviceName` first, then `devicesAvailable`, then `connectionState`. A handler for connected can read the name directly, and a handler for disconnected finds null.

The name is read for connecting as well as connected. A view can then say which device it is waiting for, provided the framework already has a session with a device at that point. If it does not, the safe-call chain gives null, and the name is read again when `CONNECTED` arrives. Consumers must therefore treat null as "not known", even while connecting.

Both the initial read and the listener need the same mapping, so it belongs in one private function that takes the cast context and the raw state. There is one deliberate difference between the two paths. The listener also ends a session that is still reported as connected when the state says otherwise, and I keep that in the listener only. Enabling casting should observe the current situation, not terminate a session as a side effect.

The position of the initial read matters too. I place it after `enabled = true`, because `disconnect` returns early while `enabled` is false. If a subscriber reacts to the connected event by calling `disconnect`, that call must take effect. It also keeps the sequence that consumers know today, where `enabled` changes first and connection changes follow.

States outside the four known constants leave `connectionState` untouched today, and that should hold for the new properties. The `else -> return` in the mapping does this before anything is assigned. A missing cast context also has to stay harmless: the listener currently sets `connectionState` even when `safeContext()` returns null, so the mapping accepts a nullable context and loses only the name in that case.

The clean-up of a lingering session looks up the context again after the state has been published, as the present code does. This matters if a subscriber disposes the service in response to the disconnected event: `context` is then null, `safeContext()` returns null, and no session is ended on behalf of a disposed service. `dispose` also has to cover the new availability event, otherwise its subscribers would stay attached after the other two events are gone.

For callers, the engine keeps calling `init`, `receiveSettings`, `disconnect` and `dispose` as before. The one visible change in existing behaviour is that `connectionStateChange` can now fire during `receiveSettings`, when a session is already connecting or connected. I still have to check that the engine's handler is ready for that so early. Whether assigning an unchanged value raises an event depends on `obsEvent`, which probably compares old and new values; that is worth confirming, since the initial state will often be disconnected.

A test with a fake cast context should pin down four things. Each of the four cast states should give the expected triple of availability, name and connection state, and an unknown state should change none of them. Enabling casting with a connected session should report connected and the device name without any listener call. The name should be readable inside a `connectionStateChange` handler. Finally, a contradictory `NOT_CONNECTED` should end the session when it comes through the listener, but not when it is found by the initial read.

@@ -1,9 +1,10 @@
 /*
  * Connects the library to the shared Cast framework context and reports casting availability and
  * connection state as events. init stores the Android context and resolver, and receiveSettings
- * resolves the receiver app id, attaches the cast state listener and sets enabled. The listener
- * turns framework cast states into connectionState, and disconnect ends the current session.
- * dispose detaches the listener and disposes both events while a context is still held, and
+ * resolves the receiver app id, attaches the cast state listener, sets enabled and publishes the
+ * cast state found at that moment. Framework cast states are turned into devicesAvailable,
+ * deviceName and connectionState, and disconnect ends the current session.
+ * dispose detaches the listener and disposes all events while a context is still held, and
  * receiveSettings returns early until init has set the context.
  */
 package com.renrovo.divaandroidlib.services
@@ -27,8 +28,22 @@
     val enabledChange = Event<Boolean>()
     var enabled : Boolean by Delegates.obsEvent(false, enabledChange)
 
+    /**
+     * False until the framework reports a cast state other than NO_DEVICES_AVAILABLE.
+     */
+    val devicesAvailableChange = Event<Boolean>()
+    var devicesAvailable : Boolean by Delegates.obsEvent(false, devicesAvailableChange)
+        private set
+
     val connectionStateChange = Event<ChromecastConnectionState>()
     var connectionState : ChromecastConnectionState by Delegates.obsEvent(ChromecastConnectionState.disconnected, connectionStateChange)
+
+    /**
+     * Name of the device being connected to or in use, null when disconnected or not known.
+     * It is already up to date when connectionStateChange fires.
+     */
+    var deviceName : String? = null
+        private set
 
     fun init(context: Context, resolver: StringResolverService) {
         this.context = context
@@ -38,7 +53,8 @@
 
     /**
      * Does nothing when there is no context (before init or after dispose), when settings are null
-     * or when the app id is empty.
+     * or when the app id is empty. Once casting is enabled the current cast state is published, so
+     * a session that is already running is reported without waiting for the next change.
      */
     fun receiveSettings(settings: SettingsVideoCastModel?) {
         if (context == null || settings == null)
@@ -60,7 +76,31 @@
 
             cast.addCastStateListener(castStateListener)
             enabled = true
+            // After enabled, so that a subscriber may already call disconnect
+            publishCastState(cast, cast.castState)
         }
+    }
+
+    /**
+     * Translates a framework cast state into the published properties. connectionState is written
+     * last, so its subscribers see matching values in the other two.
+     */
+    private fun publishCastState(cast: CastContext?, state: Int) {
+        val newConnectionState = when (state) {
+            CastState.CONNECTING -> ChromecastConnectionState.connecting
+            CastState.CONNECTED -> ChromecastConnectionState.connected
+            CastState.NOT_CONNECTED,
+            CastState.NO_DEVICES_AVAILABLE -> ChromecastConnectionState.disconnected
+            // Any state not listed here leaves all properties unchanged.
+            else -> return
+        }
+
+        deviceName = if (newConnectionState == ChromecastConnectionState.disconnected)
+            null
+        else
+            cast?.sessionManager?.currentCastSession?.castDevice?.friendlyName
+        devicesAvailable = state != CastState.NO_DEVICES_AVAILABLE
+        connectionState = newConnectionState
     }
 
     fun disconnect() {
@@ -72,33 +112,26 @@
     }
 
     /**
-     * Connection state is written only from this listener, which is registered in receiveSettings
-     * and removed in dispose.
+     * Publishes every cast state change after receiveSettings, where it is registered. It is
+     * removed in dispose.
      */
     private val castStateListener: CastStateListener = object : CastStateListener {
         override fun onCastStateChanged(state: Int) {
-            when (state) {
-                CastState.CONNECTING -> connectionState = ChromecastConnectionState.connecting
-                CastState.CONNECTED -> connectionState = ChromecastConnectionState.connected
-                // Both states count as disconnected, and any state not listed here leaves
-                // connectionState unchanged.
-                CastState.NOT_CONNECTED,
-                CastState.NO_DEVICES_AVAILABLE -> {
-                    connectionState = ChromecastConnectionState.disconnected
+            publishCastState(safeContext(), state)
 
-                    // End a session that is still reported as connected
-                    context?.apply {
-                        val castContext = safeContext()
-                        if (castContext != null) {
-                            val session = castContext.sessionManager.currentCastSession
-                            if (session != null && session.isConnected)
-                                castContext.sessionManager.endCurrentSession(true)
-                        }
-                    }
-                }
-            }
+            if (state == CastState.NOT_CONNECTED || state == CastState.NO_DEVICES_AVAILABLE)
+                endLingeringSession()
+        }
+    }
 
-        }
+    /**
+     * Ends a session that is still reported as connected although the cast state is not.
+     */
+    private fun endLingeringSession() {
+        val sessionManager = safeContext()?.sessionManager ?: return
+        val session = sessionManager.currentCastSession
+        if (session != null && session.isConnected)
+            sessionManager.endCurrentSession(true)
     }
 
     /**
@@ -131,7 +164,7 @@
                 removeCastStateListener(castStateListener)
             }
 
-            for (disposable in listOf(enabledChange,connectionStateChange))
+            for (disposable in listOf(enabledChange, devicesAvailableChange, connectionStateChange))
                 disposable.dispose()
             context = null
         }
